The test result sheet misrepresents multiple-choice questions. Every option is drawn as a radio button inside one radio group, and a radio group lets only one button stay checked. When a question has two correct options and the trainee picked both, the sheet shows only one of them as chosen, so a correct answer looks half wrong. Nothing on the sheet says the question expected several answers either. Multiple-choice questions should show every chosen option as ticked and carry a visible "（多选）" marker after their title. Single-choice questions should look exactly as they do now.

The sheet receives the answered questions in the "LIST" extra and filters them in onCreate. A question is kept only if every option with getIsanswer() == 1 also has isC() set. The filter's own comment spells out the two-correct-options case, so the data clearly allows questions with more than one right answer. For a kept question of that kind, both correct options have isC() true, and any extra wrong pick can also be true, because the filter never looks at wrong options.

The rendering in convert builds one RadioButton per option. It sets the button's checked state from isC(), disables it and adds it to the RadioGroup text_g. A RadioGroup enforces a single selection as children are added. When a checked RadioButton is added while another one is already checked, the group unchecks the earlier one and records the new id. Setting the checked state before addView does not avoid this. So for a question with two selected options, only the last selected option is drawn as ticked, whatever the data says.

Take a concrete question with options A (isanswer 1, chosen), B (isanswer 1, chosen) and C (isanswer 0, not chosen). It passes the filter. Today A and B are green and C has the default colour. The group ends with only B checked, so the trainee sees one green unticked option and one green ticked option. That reads like a partial miss on a question they answered fully. A second case shows the red colouring. Take A (correct, chosen), B (correct, chosen) and C (wrong, chosen). The question is also kept, C is red, and only C ends up checked. The sheet then suggests the trainee picked only the wrong option.

The fix should stay inside the group the layout provides. RadioGroup only tracks children that are RadioButtons. Any other CompoundButton, such as a CheckBox, is laid out like a normal child and is never unchecked by the group. Drawing multiple-choice questions with CheckBox instead of RadioButton therefore keeps every isC() option ticked. It needs no change to the row layout, which only supplies text_title and text_g. Check boxes are also the usual visual cue for "several answers allowed", so the look itself tells the trainee what kind of question it was.

I could instead replace the RadioGroup with a plain container for every question. That would mean touching the item layout and the holder lookups. It would also change how single-choice questions look, which nobody asked for. Keeping radio buttons for single-choice questions leaves the common case and the existing id handling exactly as they are today.

Deciding when a question counts as multiple-choice needs care. The natural rule is more than one option with getIsanswer() == 1. I also switch to check boxes when more than one option has isC() set, even if only one is correct. Otherwise the group would again hide one of the picks and the sheet would misreport what was chosen. The "（多选）" title marker follows only the correct-option count, because it describes the question, not the answer. Both counts come from small private helpers that walk getAnlist(). Since convert calls them per row, they must not change the item.

The colour logic is the same for both button types, so I move it into a helper that returns the colour for one option. It keeps the current order of precedence. An option with getIsanswer() == 1 is green. Otherwise a chosen option is red. Otherwise it takes button_color. This matches the old chain of three setTextColor calls, where each later call overwrote the earlier one, because the red condition already excluded correct options. The loop then creates either a CheckBox or a RadioButton as a CompoundButton and sets text, id, colour, checked state and enabled state the same way for both.

The id comment still matters for radio buttons, because the group tracks the checked radio by view id. I keep it and note that it applies there. Check boxes can keep the answer id too. It is harmless and keeps views identifiable. The file's header comment says the sheet uses disabled radio buttons, so it has to mention the check boxes as well. The new widget classes need imports for CheckBox and CompoundButton next to the existing android.widget imports.

Under the new code, the first example renders A, B and C as check boxes, with A and B ticked and green and C unticked in the default colour. The title reads the index, "、", the train name and then "（多选）". In the second example, A and B are ticked and green and C is ticked and red, which is an honest picture of the answer. A single-choice question with A (correct, chosen) and B (wrong, not chosen) is unchanged. It still uses radio buttons with A ticked and green, and its title has no marker.

Nothing changes in onCreate. The filter, the "测试结果" header, the "返回培训" button and the adapter wiring stay the same, so the number of rows and their order are what they are today. The activity is also started from the question screen and built in a Robolectric training test, and those paths still get the same screen for single-choice data. The only visible differences appear in rows whose question has more than one correct or chosen option.

A test should cover the first example. It should check that text_g holds three CheckBox children, that both correct ones report isChecked(), and that the title ends with "（多选）". A second case should keep a single-choice question as RadioButton children with exactly one checked and an unchanged title. A third case, with one correct option but two chosen, should check that check boxes are used and that no marker is added.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only result sheet for a finished test. It takes the answered question list passed
  * in the "LIST" extra and keeps only questions where every option marked correct was also
- * selected. Each kept question is shown with disabled radio buttons colored by correctness, and
- * the "返回培训" button just finishes the screen.
+ * selected. Each kept question is shown with disabled radio buttons colored by correctness;
+ * questions with more than one correct or chosen option use check boxes instead, so every chosen
+ * option stays ticked, and multiple-choice titles are marked "（多选）". The "返回培训" button just
+ * finishes the screen.
  */
 package com.obrelia.activity.peixun;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,28 +70,32 @@
         adapter = new CommonAdapter<FindTrainAppBean.DataEntity>(this, data, R.layout.item_text) {
             @Override
             public void convert(final CommonViewHolder holder, FindTrainAppBean.DataEntity item) {
-                holder.setText(R.id.text_title, item.getIndex() + "、" + item.getTrainname());
+                String title = item.getIndex() + "、" + item.getTrainname();
+                // Questions with more than one correct option are marked so the reader knows
+                // several answers were expected
+                if (countCorrect(item) > 1)
+                    title += "（多选）";
+                holder.setText(R.id.text_title, title);
                 RadioGroup text_g = (RadioGroup) holder.getView(R.id.text_g);
                 // Recycled row views still hold the previous item's buttons, so they are cleared
                 // before this item's options are added.
                 text_g.removeAllViews();
+                // A RadioGroup keeps only one RadioButton checked, so a question with several
+                // correct or chosen options is drawn with check boxes, which the group ignores.
+                boolean multi = countCorrect(item) > 1 || countChosen(item) > 1;
                 for (int i = 0; i < item.getAnlist().size(); i++) {
-                    RadioButton radio = new RadioButton(AnsActivity.this);
-                    radio.setText(item.getAnlist().get(i).getOptionname());
-                    // The group tracks its checked button by view id, so answer ids must differ
-                    // within one question.
-                    radio.setId(item.getAnlist().get(i).getAnswerid());
-                    // Colors are applied in order: the default first, then green for the correct
-                    // option, then red for a chosen wrong one. An unchosen wrong option keeps the
-                    // default color.
-                    radio.setTextColor(getResources().getColor(R.color.button_color));
-                    if (item.getAnlist().get(i).getIsanswer() == 1)
-                        radio.setTextColor(getResources().getColor(R.color.green));
-                    if (item.getAnlist().get(i).getIsanswer() != 1 && item.getAnlist().get(i).isC())
-                        radio.setTextColor(getResources().getColor(R.color.red_color));
-                    radio.setChecked(item.getAnlist().get(i).isC());
-                    radio.setEnabled(false);
-                    text_g.addView(radio);
+                    FindTrainAppBean.DataEntity.AnlistEntity option = item.getAnlist().get(i);
+                    CompoundButton button = multi
+                            ? new CheckBox(AnsActivity.this)
+                            : new RadioButton(AnsActivity.this);
+                    button.setText(option.getOptionname());
+                    // For radio buttons the group tracks its checked button by view id, so answer
+                    // ids must differ within one question.
+                    button.setId(option.getAnswerid());
+                    button.setTextColor(optionColor(option));
+                    button.setChecked(option.isC());
+                    button.setEnabled(false);
+                    text_g.addView(button);
 
                 }
             }
@@ -95,4 +103,32 @@
         listView.setAdapter(adapter);
     }
 
+    // Green for a correct option, red for a chosen wrong one; an unchosen wrong option keeps the
+    // default color.
+    private int optionColor(FindTrainAppBean.DataEntity.AnlistEntity option) {
+        if (option.getIsanswer() == 1)
+            return getResources().getColor(R.color.green);
+        if (option.isC())
+            return getResources().getColor(R.color.red_color);
+        return getResources().getColor(R.color.button_color);
+    }
+
+    private int countCorrect(FindTrainAppBean.DataEntity item) {
+        int count = 0;
+        for (FindTrainAppBean.DataEntity.AnlistEntity n : item.getAnlist()) {
+            if (n.getIsanswer() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    private int countChosen(FindTrainAppBean.DataEntity item) {
+        int count = 0;
+        for (FindTrainAppBean.DataEntity.AnlistEntity n : item.getAnlist()) {
+            if (n.isC())
+                count++;
+        }
+        return count;
+    }
+
 }
